The emerald sponsor card has no motif of its own. All it animates is the field of twinkling stars, which the red cat hat card uses as well, so the plan's card is hard to recognise by its motion. Give the emerald card a few cut gems that rise slowly behind the stars. They should be faint enough that the text on the card stays easy to read. The same seed must always give the same gems, the existing star arrangement must not move, and the other three effects should look exactly as they do today.

The cached draw block decides per effect which particles to build. The `usesStars` condition is true for `RED_CAT_HAT` and for `EMERALD`, and both take their layout from `createStars(seed)`. Right after that, `streakSpecs` is filled only for `GOLDEN_TOKEN`. The `EMERALD` branch of the drawing code goes straight to `drawStars`, and nothing emerald-specific is prepared for it. Two cards with the same seed, one red cat hat and one emerald, therefore carry identical star positions.

The need is thus a motif rather than a fix to broken motion. An emerald calls for a cut stone, and a slow rise suits it: stars twinkle in place and the golden effect uses streaks, so an upward drift reads as something different. I keep it to a handful of gems, because the stars should remain the lively layer and the gems should be a calm one behind them.

I considered giving `EMERALD` more stars or a second star colour, since `drawStars` already takes a colour. That would be shorter, but the card would still show the same shape doing the same thing as the red cat hat card. A bitmap sprite is another possibility, but it needs a new drawable resource, and this change should stay within the drawing code. A vector path needs no asset, and `createStarPath` already sets the pattern of a unit shape scaled at draw time.

The shape is a six-sided outline with tips at (0, -1) and (0, 1) and sides at ±0.7. I draw it twice: once at full size in `palette.flowPrimary`, and once at 0.55 of that size in `palette.particle`. The smaller copy reads as the flat table of a cut stone, so one path yields two facets and no second geometry has to be kept in step. The palette already supplies both colours, so I introduce none.

Layout comes from a new seeded generator, `createEmeraldGems`, which uses its own `Random` built from the seed and a separate constant. Drawing these numbers from the generator inside `createStars` would be risky, because extra draws in the wrong place would shift the star layout for every existing seed. With a separate one, the stars keep their positions and the gems are still fixed by the seed.

The count is three to five, and each gem gets its own column. With purely random x values, a group this small could easily bunch up on one side and stay that way for the life of the card. With four gems, the first lands between 0.05 and 0.2 of the width and the last between 0.8 and 0.95. The spread is visible whatever the seed, yet the 0.6 of jitter inside each column keeps it from looking like a grid.

Motion is a pure function of time, like the other particles. Take a gem with a duration of 8 s, a phase of 0.25 and a seed phase of 0, on a card 200 px high, with a half height of 14 px. At time 2 the progress is 0.5, so the centre sits at 214 minus 114, which is 100 px, the middle of the card. Its body is drawn at the full 0.22 alpha. Today the emerald branch at that same moment draws no such shape; only stars are painted.

The wrap point needs care, because a gem jumps from the top back to the bottom there. At time 6 the same gem reaches a progress of exactly 1, which wraps to 0; `visibility` is 0 and the gem is skipped. Shortly after, at progress 0.075, the fade-in is at half, so the body alpha is 0.11 with the centre near 197 px. The jump happens while the gem is invisible and its centre lies half a gem beyond the edge.

The sway and tilt share one sine wave, `wave`, which follows the time directly and not the wrapped progress. It stays continuous through a wrap, and leaning in the direction of the drift looks natural. In the example above `wave` is about -0.74, so the table's alpha is about 0.12 instead of the resting 0.18. That slight dimming makes the stone seem to catch the light as it turns.

Readability limits the opacity. The text colour is probably chosen against the card's gradient rather than against whatever particles pass behind it, so a strong pale gem could lower contrast under a line of text. The body peaks at 0.22 and the table between 0.10 and 0.26, and I draw the gems before the stars so the stars stay crisp on top. I would still check a light-theme card by eye, since the numbers alone do not settle how text looks over a gem.

The other effects have to stay untouched. `gemPath` is null and `gemSpecs` is empty unless the effect is `EMERALD`, and the only call to `drawEmeraldGems` sits in the emerald branch. The path and layout are built next to the star ones, outside the per-frame drawing, so each frame only does arithmetic and two fills per visible gem. Sizes and drift are held in dp and converted while drawing, as a density-independent layout needs.

A test of the generator should pin down that two calls with one seed agree field by field, that every list holds three to five gems, and that each x lies inside its own column. For the drawing, screenshots at fixed clock values would do: an emerald card that shows gems beneath its stars, and one card of each other effect to confirm that nothing else moves. The generator is private to its file, so the first checks probably need it made visible to tests or have to go through a rendered card.

@@ -84,6 +84,10 @@
  * contrast search; the blend only raises its luminance further.
  */
 private const val CONTENT_WHITE_MIX = 0.7f
+/**
+ * Size of a gem's bright inner table relative to its outer outline.
+ */
+private const val GEM_TABLE_SCALE = 0.55f
 private val LAPIS_FLOW = Color(0xFFADEBFF)
 private val HAT_FLOW = Color(0xFFFFD18A)
 private val TOKEN_FLOW = Color(0xFFFFEDB0)
@@ -414,6 +418,10 @@
                         effect == SponsorPlanEffect.EMERALD
                     val starPath = if (usesStars) createStarPath() else null
                     val starSpecs = if (usesStars) createStars(seed) else emptyList()
+                    // Gems belong to EMERALD alone and rise behind its stars.
+                    val showsGems = effect == SponsorPlanEffect.EMERALD
+                    val gemPath = if (showsGems) createGemPath() else null
+                    val gemSpecs = if (showsGems) createEmeraldGems(seed) else emptyList()
                     val streakSpecs = if (effect == SponsorPlanEffect.GOLDEN_TOKEN) {
                         createStreaks(seed, density.density)
                     } else {
@@ -487,6 +495,16 @@
                                     }
                                 }
                                 SponsorPlanEffect.EMERALD -> {
+                                    gemPath?.let {
+                                        drawEmeraldGems(
+                                            path = it,
+                                            gems = gemSpecs,
+                                            bodyColor = palette.flowPrimary,
+                                            tableColor = palette.particle,
+                                            time = time,
+                                            seedPhase = startOffset
+                                        )
+                                    }
                                     starPath?.let {
                                         drawStars(
                                             path = it,
@@ -763,6 +781,37 @@
     close()
 }
 
+/**
+ * Three to five gems, each in its own column of the width, with 6.5 to 9.5 s climbs, 2 to 6 dp of
+ * drift, a base tilt of ±18° and a half height of 5 to 9 dp.
+ */
+private fun createEmeraldGems(seed: Int): List<EmeraldGemSpec> {
+    val random = Random(seed xor 0x6E3D)
+    val count = 3 + random.nextInt(3)
+    return List(count) { index ->
+        EmeraldGemSpec(
+            // One column per gem keeps so small a group from bunching up on one side.
+            x = (index + 0.2f + random.nextFloat() * 0.6f) / count,
+            duration = 6.5f + random.nextFloat() * 3f,
+            phase = random.nextFloat(),
+            drift = 2f + random.nextFloat() * 4f,
+            rotation = -18f + random.nextFloat() * 36f,
+            halfHeight = 5f + random.nextFloat() * 4f
+        )
+    }
+}
+
+private fun createGemPath(): Path = Path().apply {
+    // Six-sided cut centred on the origin, with tips one unit away so it scales by half height.
+    moveTo(0f, -1f)
+    lineTo(0.7f, -0.45f)
+    lineTo(0.7f, 0.45f)
+    lineTo(0f, 1f)
+    lineTo(-0.7f, 0.45f)
+    lineTo(-0.7f, -0.45f)
+    close()
+}
+
 private fun DrawScope.drawStars(
     path: Path,
     stars: List<StarSpec>,
@@ -812,6 +861,42 @@
     }
 }
 
+private fun DrawScope.drawEmeraldGems(
+    path: Path,
+    gems: List<EmeraldGemSpec>,
+    bodyColor: Color,
+    tableColor: Color,
+    time: Float,
+    seedPhase: Float
+) {
+    for (gem in gems) {
+        val progress = (time / gem.duration + gem.phase + seedPhase * 0.06f)
+            .fraction()
+        val visibility = smoothStep(0f, 0.15f, progress) * (1f - smoothStep(0.85f, 1f, progress))
+        if (visibility <= 0.01f) continue
+
+        // One wave drives drift, tilt and glint, so a gem leans the way it moves.
+        val wave = sin(time * 1.2f + gem.phase * TAU)
+        val halfHeight = gem.halfHeight.dp.toPx()
+        val centerX = size.width * gem.x + wave * gem.drift.dp.toPx()
+        // The centre climbs from half a gem below the bottom edge to half a gem above the top.
+        val centerY = size.height + halfHeight - (size.height + halfHeight * 2f) * progress
+        withTransform({
+            translate(left = centerX, top = centerY)
+            rotate(degrees = gem.rotation + wave * 8f, pivot = Offset.Zero)
+            scale(scaleX = halfHeight, scaleY = halfHeight, pivot = Offset.Zero)
+        }) {
+            // Both alphas stay low so that text over a gem remains readable.
+            drawPath(path = path, color = bodyColor, alpha = visibility * 0.22f)
+            withTransform({
+                scale(scaleX = GEM_TABLE_SCALE, scaleY = GEM_TABLE_SCALE, pivot = Offset.Zero)
+            }) {
+                drawPath(path = path, color = tableColor, alpha = visibility * (0.18f + wave * 0.08f))
+            }
+        }
+    }
+}
+
 /**
  * Exactly twelve streaks. Lane i lies in [(i + 0.5) / 12, (i + 0.85) / 12], so lane 0 covers about
  * 4.2 to 7.1% of the height. Lengths are 10 to 36 dp, crossings take 0.5 to 0.95 s, alpha is 0.35
@@ -918,3 +1003,13 @@
 // Linear interpolation from start to end.
 private fun lerpFloat(start: Float, end: Float, progress: Float): Float =
     start + (end - start) * progress
+
+// x is a share of the card width, duration is in seconds, drift and halfHeight are in dp.
+private class EmeraldGemSpec(
+    val x: Float,
+    val duration: Float,
+    val phase: Float,
+    val drift: Float,
+    val rotation: Float,
+    val halfHeight: Float
+)
